Every pinger placeholder resolution costs at least one network round trip, even when the server is already cached. Building the lookup entry pings the server on the spot, and a server seen for the first time is pinged twice before it is cached. The cached list is also added to from the placeholder thread while the asynchronous refresh task iterates it, and a reader can catch a half-written result. Cached servers should answer without touching the network, and a new server should be pinged once. Growth and refreshes must be safe alongside the background task, and each answer should come from a single ping. Placeholder syntax and output texts stay as they are.

Each of the three replacers (maxplayers@, players@ and isonline@) does the same thing. It lowercases the placeholder, strips its prefix, splits an optional port off after the first colon with 25565 as the default, and then builds a `new ServerPing(serverName, port)` to use as a lookup key against `servers`. The `ServerPing` constructor calls `query()` directly. That query goes through `ServerPinger.pingServer` and is a real network ping. So the key object alone costs a round trip, and it does so even when `servers.contains(server)` finds a cached entry and the fresh key is thrown away. On a miss the replacer calls `server.query()` a second time before caching it. A new server therefore costs two pings and every cached lookup costs one. The refresh task exists so that lookups can answer from memory, and it does nothing to save that cost today.

Here is a concrete case. Resolving `{players@myhost:25570}` twice goes like this today. The first call pings myhost:25570 in the constructor, finds nothing cached, pings again through `query()`, adds the entry and returns its online count. The second call pings once more in the constructor, finds the cached entry through `equals`, and returns the cached count. That is three round trips for two resolutions. After the rework the first call pings once and caches, and the second call pings nothing and answers from the cached entry. A placeholder such as `maxplayers@*` returns an empty string before and after, and touches no network either way.

The second weakness is the list. `servers` is a plain `ArrayList`. The replacers add to it on whatever thread resolves placeholders, while `PingTask` runs through `runTaskTimerAsynchronously` and walks it with an iterator. An add during that walk makes the fail-fast iterator throw `ConcurrentModificationException` on its next step, which kills that refresh run. Concurrent adds from two resolving threads could also corrupt the list's internal array. I want a list that tolerates one writer and many readers without extra locking. Adds are rare, because each distinct host and port arrives once and is never removed, and iteration happens on every refresh tick. `CopyOnWriteArrayList` fits that pattern exactly. Its iterator works on a snapshot, so `PingTask` can keep its current loop unchanged. A server added mid-run is simply picked up on the next tick, which is harmless because the new entry was pinged when it was added.

`CopyOnWriteArrayList` also brings `addIfAbsent`, and I need that for the race where two threads miss the same new server at the same time. Both build and ping an entry, but only the first one is kept. The loser then looks the entry up again and answers from the kept one, so the list never holds two entries for one host and port. Entries are never removed, so that second lookup always finds something. That is why the field's declared type becomes the concrete class rather than `List`. The `ArrayList` and `List` imports go, and the concurrent one comes in.

The third weakness lives inside `ServerPing.query()`. It writes `onlinePlayers`, then `maxPlayers`, then `online` as three separate stores from the scheduler thread. A replacer on another thread reads `isOnline()` and then `getMaxPlayers()`. A refresh that fails between those two reads can produce "-1" for an online server. Without any synchronization the reader is also not guaranteed to see the refreshed values at all. I make `query()` do the network call first into local variables. It then publishes the three fields inside `synchronized (this)`, and the replacers read the flag and the count inside `synchronized (server)`. The lock is held only for a few field stores, never across the ping, so a slow host cannot block a reader. A reader sees either the previous result or the new one and never a mix. The derived flag keeps its old meaning: online exactly when the online count is not -1.

I also considered keeping the constructor's ping and looking up by host and port before constructing anything. That alone removes the wasted key ping, but any future caller of `new ServerPing` would still pay for a hidden network call. It also does nothing about the doubled ping on a miss, because the replacer's explicit `query()` would then be redundant in a way that is easy to miss. So the constructor stops pinging, and whoever creates an entry decides when the first query happens. The only creator is the new shared lookup, which queries exactly once before caching.

That shared lookup is the other half of the rework. The three copies of the parsing and caching logic differ only in the prefix string and in what they return. Fixing the ping count and the locking three times over would invite them to drift. So I introduce one private method on the outer class that takes the placeholder and its prefix. It returns null for an empty host or the literal `*`, and otherwise returns the cached or newly pinged entry. It searches the list by comparing host and port directly rather than building a throwaway key. Each replacer shrinks to a call to it, a null check returning "", and a synchronized read that chooses its text.

The parsing inside that method copies the old lines exactly, because placeholder syntax is user-facing. The prefix is still removed with `replace`, so every occurrence goes, as before. The port is still `parts[1]` after a split on colons, so `a:1:2` still means port 1. A non-numeric port still throws `NumberFormatException` out of `getResult`. Hardening that is a separate question, and changing the exception would change what callers observe. The comments that explained those rules move along with the code.

Outputs stay put. maxplayers@ answers the stored maximum or "0" when offline, and players@ answers the online count or "0". isonline@ answers the colorized `isonline.true` or `isonline.false` config strings. The maxplayers@ and players@ placeholders for the same host and port already shared one entry through `equals`, and they still do because they go through the same lookup.

`equals` itself stays as it is, since `addIfAbsent` relies on it. Its comment still holds: hosts arrive lowercased from the lookup, and the inherited `hashCode` still plays no part. The constructor's scheduling is unaffected, including the -1 interval that disables refreshing and the fallback to 20 ticks. With refreshing off, a cached entry keeps the result of its single first ping, which matches what the existing comment says.

I add a comment to `PingTask`'s loop saying it walks a snapshot, so the next reader does not worry about the iterator racing with adds. The loop body does not change. The comment on the servers field is rewritten to describe the new guarantees instead of only naming the two threads.

There are a few edge cases to check. A placeholder like `players@:25565` parses to an empty host after the split. As before, it pings host "" and caches that entry, because the empty check runs before the split. I keep that behaviour rather than quietly changing it. Two replacers of different kinds racing on the same new host end up sharing one entry through `addIfAbsent`. An entry added while `PingTask` is mid-run is not refreshed until the next run, which is fine because its data is seconds old at most.

A test should pin down the following. Resolving the same placeholder twice pings the server exactly once. Resolving `players@x` after `maxplayers@x` pings nothing new. `maxplayers@*` and `isonline@` return "" without pinging. An unreachable server gives "0" and the false text. A bad port still surfaces `NumberFormatException`. A concurrency test can add entries from one thread while another runs the refresh loop repeatedly and assert that no `ConcurrentModificationException` escapes. `ServerPinger.pingServer` is static, so counting pings will probably need a stub server socket or a seam in the pinger, and that still has to be checked.

@@ -10,9 +10,8 @@
 package be.velledex.tabcore.placeholders;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.Plugin;
@@ -29,9 +28,10 @@
 	/**
 	 * One entry per distinct host and port seen by any replacer. It is filled on the thread that
 	 * resolves placeholders and iterated by PingTask on a scheduler thread; entries are only added
-	 * in this class.
-	 */
-	private List<ServerPing> servers = new ArrayList<ServerPing>();
+	 * in this class, never removed. The copy-on-write list lets PingTask walk a snapshot while new
+	 * entries arrive, and addIfAbsent keeps a single entry when two threads miss the same server.
+	 */
+	private final CopyOnWriteArrayList<ServerPing> servers = new CopyOnWriteArrayList<ServerPing>();
 
 	/**
 	 * Pinger placeholders
@@ -46,39 +46,13 @@
 
 					@Override
 					public String getResult(String placeholder, OfflinePlayer player) {
-						// Example: "maxplayers@MyHost:25570" lowercases to
-						// "maxplayers@myhost:25570" and becomes host "myhost", port 25570; without
-						// a colon the port stays 25565. An empty host or the literal "*" gives an
-						// empty string.
-						String serverName = placeholder.toLowerCase().replace("maxplayers@", "");
-						if (serverName.isEmpty() || serverName.equals("*"))
+						ServerPing server = lookupServer(placeholder, "maxplayers@");
+						// An empty host or the literal "*" gives an empty string.
+						if (server == null)
 							return "";
-						int port = 25565;
-						if (serverName.contains(":")) {
-							String[] parts = serverName.split(":");
-							serverName = parts[0];
-							// A non-numeric port throws NumberFormatException out of getResult;
-							// with several colons, as in "a:1:2", only the text between the first
-							// and second colon is used.
-							port = Integer.parseInt(parts[1]);
-						}
-						// The ServerPing constructor pings at once, so building this lookup key
-						// costs a network round trip even when the server is already cached.
-						ServerPing server = new ServerPing(serverName, port);
-						// contains and indexOf match through ServerPing.equals on host and port,
-						// so the cached entry, not the fresh key, supplies the answer.
-						if (servers.contains(server)) {
-							ServerPing sp = servers.get(servers.indexOf(server));
-							// An unreachable server reports "0" rather than the stored -1.
-							if (sp.isOnline())
-								return sp.getMaxPlayers() + "";
-							else
-								return "0";
-						} else {
-							// This is a second ping for a new server, after the one in its
-							// constructor, before it is cached.
-							server.query();
-							servers.add(server);
+						// The monitor keeps the flag and the count from the same ping; an
+						// unreachable server reports "0" rather than the stored -1.
+						synchronized (server) {
 							if (server.isOnline())
 								return server.getMaxPlayers() + "";
 							else
@@ -92,27 +66,12 @@
 
 					@Override
 					public String getResult(String placeholder, OfflinePlayer player) {
-						// Same parsing and caching as the maxplayers replacer, but it answers with
-						// the online count.
-						String serverName = placeholder.toLowerCase().replace("players@", "");
-						if (serverName.isEmpty() || serverName.equals("*"))
+						// Same lookup as the maxplayers replacer, but it answers with the online
+						// count.
+						ServerPing server = lookupServer(placeholder, "players@");
+						if (server == null)
 							return "";
-						int port = 25565;
-						if (serverName.contains(":")) {
-							String[] parts = serverName.split(":");
-							serverName = parts[0];
-							port = Integer.parseInt(parts[1]);
-						}
-						ServerPing server = new ServerPing(serverName, port);
-						if (servers.contains(server)) {
-							ServerPing sp = servers.get(servers.indexOf(server));
-							if (sp.isOnline())
-								return sp.getOnlinePlayers() + "";
-							else
-								return "0";
-						} else {
-							server.query();
-							servers.add(server);
+						synchronized (server) {
 							if (server.isOnline())
 								return server.getOnlinePlayers() + "";
 							else
@@ -125,32 +84,19 @@
 
 					@Override
 					public String getResult(String placeholder, OfflinePlayer player) {
-						String serverName = placeholder.toLowerCase().replace("isonline@", "");
-						if (serverName.isEmpty() || serverName.equals("*"))
+						ServerPing server = lookupServer(placeholder, "isonline@");
+						if (server == null)
 							return "";
-						int port = 25565;
-						if (serverName.contains(":")) {
-							String[] parts = serverName.split(":");
-							serverName = parts[0];
-							port = Integer.parseInt(parts[1]);
+						boolean online;
+						synchronized (server) {
+							online = server.isOnline();
 						}
-						ServerPing server = new ServerPing(serverName, port);
-						if (servers.contains(server)) {
-							ServerPing sp = servers.get(servers.indexOf(server));
-							// The texts come from the isonline.true and isonline.false config
-							// keys, with color codes translated.
-							if (sp.isOnline())
-								return ChatColors.colorize(getConfig().getString("isonline.true"));
-							else
-								return ChatColors.colorize(getConfig().getString("isonline.false"));
-						} else {
-							server.query();
-							servers.add(server);
-							if (server.isOnline())
-								return ChatColors.colorize(getConfig().getString("isonline.true"));
-							else
-								return ChatColors.colorize(getConfig().getString("isonline.false"));
-						}
+						// The texts come from the isonline.true and isonline.false config keys,
+						// with color codes translated.
+						if (online)
+							return ChatColors.colorize(getConfig().getString("isonline.true"));
+						else
+							return ChatColors.colorize(getConfig().getString("isonline.false"));
 					}
 				});
 		// Registration comes before any scheduling, so the placeholders resolve even when the
@@ -179,6 +125,7 @@
 		@Override
 		public void run() {
 			// Re-pings each cached server in list order; a slow host delays the ones after it.
+			// The iterator walks a snapshot, so entries added meanwhile wait for the next run.
 			for (Iterator<ServerPing> iterator = servers.iterator(); iterator.hasNext();) {
 				ServerPing server = iterator.next();
 				server.query();
@@ -193,6 +140,46 @@
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Parses the host and port that follow the given prefix and returns the cached entry for them,
+	 * or null for an empty host or the literal "*". A cached entry is returned without touching the
+	 * network, since PingTask keeps it fresh; a server seen for the first time is pinged once and
+	 * cached before it is returned.
+	 */
+	private ServerPing lookupServer(String placeholder, String prefix) {
+		// Example: "maxplayers@MyHost:25570" lowercases to "maxplayers@myhost:25570" and becomes
+		// host "myhost", port 25570; without a colon the port stays 25565.
+		String serverName = placeholder.toLowerCase().replace(prefix, "");
+		if (serverName.isEmpty() || serverName.equals("*"))
+			return null;
+		int port = 25565;
+		if (serverName.contains(":")) {
+			String[] parts = serverName.split(":");
+			serverName = parts[0];
+			// A non-numeric port throws NumberFormatException out of getResult; with several
+			// colons, as in "a:1:2", only the text between the first and second colon is used.
+			port = Integer.parseInt(parts[1]);
+		}
+		ServerPing cached = findServer(serverName, port);
+		if (cached != null)
+			return cached;
+		ServerPing server = new ServerPing(serverName, port);
+		server.query();
+		// Two threads may miss the same new server at once; addIfAbsent keeps the first entry
+		// through ServerPing.equals and the other thread answers from it.
+		if (servers.addIfAbsent(server))
+			return server;
+		return findServer(serverName, port);
+	}
+
+	private ServerPing findServer(String host, int port) {
+		for (ServerPing server : servers) {
+			if (server.getHost().equals(host) && server.getPort() == port)
+				return server;
+		}
+		return null;
 	}
 
 	class ServerPing {
@@ -203,10 +190,13 @@
 
 		private int port = 25565;
 
+		/**
+		 * The constructor does not ping; whoever creates the entry decides when the first query
+		 * happens.
+		 */
 		public ServerPing(String host, int port) {
 			this.host = host;
 			this.port = port;
-			query();
 		}
 
 		/**
@@ -214,6 +204,8 @@
 		 * online reflects whether the last ping succeeded.
 		 */
 		private void query() {
+			int players = -1;
+			int max = -1;
 			try {
 				// pingServer may throw an IOException it does not declare
 				if (false) {
@@ -221,16 +213,18 @@
 				}
 				// data[0] is the online count and data[1] the maximum.
 				int[] data = ServerPinger.pingServer(host, port);
-				setOnlinePlayers(data[0]);
-				setMaxPlayers(data[1]);
+				players = data[0];
+				max = data[1];
 			} catch (IOException e) {
-				setOnlinePlayers(-1);
-				setMaxPlayers(-1);
-			}
-			if (getOnlinePlayers() == -1) {
-				setOnline(false);
-			} else {
-				setOnline(true);
+				players = -1;
+				max = -1;
+			}
+			// The ping runs outside the lock; readers holding this entry's monitor see either the
+			// previous result or the new one, never a mix of both.
+			synchronized (this) {
+				setOnlinePlayers(players);
+				setMaxPlayers(max);
+				setOnline(players != -1);
 			}
 		}
 
